An edit-person content object always draws the screen with the read-only setting it was built with. A host that wants to show the same person for viewing only has to gather all the inputs again. Let an existing content object hand out a read-only rendering of itself, with every other input and callback unchanged. Ordinary invocation must behave exactly as it does today.

Today invoke casts its first argument to Composer, computes the flags from the constant 1 and hands every captured value to EditPersonScreen, including this.readOnly. That is the only route from the object to the screen, so the read-only setting cannot vary between renderings of one object. Someone holding content built with readOnly false who wants the same title, text, avatar and tool state for viewing only must assemble another object from scratch.

The obvious route is to construct a second instance with readOnly set to true. I don't like it here: the constructor comment already warns that its parameter order and the argument order of the screen call must agree, because callbacks of the same type, such as onSave and onCancel, can swap without a compile error. A second construction would be one more long positional list with that hazard. Instead I move the screen call into a private render method that takes the composer and the read-only value. invoke passes this.readOnly, and the new readOnlyView returns a Function2 that passes true, so there is still exactly one argument list for the screen. The constructor comment has to point at render, since that is where the order now matters.

Take content built with readOnly false. At present invoke gives EditPersonScreen false in that position, and it still does afterwards; calling the function from readOnlyView gives it true, with the other captured values identical. For content built with readOnly true, both routes pass true, so readOnlyView simply returns the object itself rather than wrapping it. The second argument remains ignored: whether a caller supplies 1 or 7, the flags come from updateChangedFlags(1). The comment about that needs rewording, because changedArg is not a name inside render.

Failure behaviour should match on both routes. Passing a string where a Composer belongs throws ClassCastException from invoke now, and the cast stays there; the read-only function performs the same cast before rendering, so it fails in the same manner. Both return Unit.INSTANCE. I leave enabled and all callbacks alone, onSave and onDelete included, because how the screen treats them when read-only is its own decision. It probably already handles that, but a quick check of EditPersonScreen is worthwhile before a host relies on the view to hide those actions.

A test should pin down that the read-only function supplies true while a later invoke on the same object still supplies false, since the view must not alter its source. It should also confirm that distinct onSave and onCancel callbacks arrive in their own positions on both routes, that an already read-only object returns itself, and that a wrong first argument throws ClassCastException either way. Observing the arguments probably needs a composition test around the screen, as the call is static.

@@ -47,7 +47,7 @@
     public final Function0 onDismiss;
 
     /**
-     * Parameter order here must match the argument order in invoke; reordering one side alone
+     * Parameter order here must match the argument order in render; reordering one side alone
      * would silently swap same-typed callbacks such as onSave and onCancel without a compile
      * error.
      */
@@ -76,11 +76,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a Composer throws ClassCastException here.
-        Composer composer = (Composer) composerArg;
-        // The flags come from the constant 1 passed through updateChangedFlags, not from
-        // changedArg. They go to EditPersonScreen as its last argument, after the composer.
+        return render((Composer) composerArg, this.readOnly);
+    }
+
+    /**
+     * Returns content that draws the same screen with readOnly forced to true. Every other
+     * captured input, callbacks included, is passed on unchanged, and this instance keeps its
+     * own setting. Content that is already read-only returns itself.
+     */
+    public final Function2 readOnlyView() {
+        if (this.readOnly) {
+            return this;
+        }
+        return (composerArg, changedArg) -> render((Composer) composerArg, true);
+    }
+
+    /**
+     * The single call to EditPersonScreen, shared by invoke and readOnlyView so that the long
+     * argument list exists only once. Only readOnly may differ from the captured fields.
+     */
+    private Object render(Composer composer, boolean readOnly) {
+        // The flags come from the constant 1 passed through updateChangedFlags, not from the
+        // changed value the caller supplies. They go to EditPersonScreen as its last argument,
+        // after the composer.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        EditPersonScreenKt.EditPersonScreen(this.modifier, this.titleInfo, this.textInfo, this.expanded, this.avatar, this.enabled, this.readOnly, this.toolState, this.onToolClick, this.onTitleChange, this.onTextChange, this.onAvatarChange, this.onToolChange, this.onSave, this.onCancel, this.onPickImage, this.onTakeImage, this.onDelete, this.onDismiss, composer, changedFlags);
+        EditPersonScreenKt.EditPersonScreen(this.modifier, this.titleInfo, this.textInfo, this.expanded, this.avatar, this.enabled, readOnly, this.toolState, this.onToolClick, this.onTitleChange, this.onTextChange, this.onAvatarChange, this.onToolChange, this.onSave, this.onCancel, this.onPickImage, this.onTakeImage, this.onDelete, this.onDismiss, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
